The red dot on an extra-info entry is decided once, when the row is bound, and nothing takes it away afterwards. A user who taps an entry still sees it flagged as new until the whole row is rebuilt with different data. Screens should be able to opt in to having an entry's dot disappear once it is tapped, and also to clear the dot of one given entry themselves. A cleared dot should stay cleared if the same item objects are bound again. Screens that do not opt in must behave as they do today.

The row treats the red dot as something fixed at bind time. In bindExtraInfo, each item view looks up its red_dot child, and roleInfoItem.redDot decides between VISIBLE and GONE. That is the only moment the value is consulted in this code. After that the view is added to configLayout, tagged with its item and given the caller's click listener, and the dot has no further link to the item's state.

That makes the dot poor at its usual job, which is probably to tell the user there is something unseen behind an entry. The tap goes straight to itemClickListener, since viewGroup.setOnClickListener hands it over as it is. A caller could set redDot to 0 on the item it reads from the tag, but the dot on screen would not follow. It could also search the tapped view for red_dot itself, but then every screen has to know the layout of an entry, which is this view's business.

Calling bindExtraInfo again after changing the model would also work, and it needs nothing new. But according to the class comment, that rebuilds the row and inflates one view per non-null entry, each with an icon and a label, all to hide a single dot. I would rather touch only the entry concerned. The tag already gives me the link from an item to its view, so no extra map is needed.

So I want two things: a boolean option, off by default, that clears the dot when an entry is tapped, and a public clearRedDot for a caller that wants to decide the moment itself, for instance only after the target page has really opened. The option simply uses the same method, so both routes end in the same state.

The existing rule is that exactly 1 shows the dot and anything else hides it. I move that rule, with its comment, into a small updateRedDot helper used by both binding and clearing, so that it cannot drift apart. Clearing turns a 1 into 0 and leaves other values alone, because they already mean hidden and may carry a meaning I do not know. It then refreshes the matching views whatever the value was, so a caller that has already set 0 itself still gets the view brought into line.

Writing to the item is deliberate. If only the view were hidden, a later bind with the same object would read 1 and bring the dot back. The binding code already writes into the item, as it does with an empty fieldName, so this is not a new kind of side effect, though it does deserve a mention in the method's comment. Fresh items that arrive with redDot at 1 will show the dot again, which is right for this view: it keeps no record of its own of what has been seen.

Order matters on a tap. I run the caller's listener first and clear afterwards, so the listener can still tell whether the entry was flagged when it was tapped. That leaves the case where the listener itself rebinds the row. Hiding the dot inside the tapped view would then act on a discarded view, while a new one for the same item still shows the dot. Searching configLayout by tag after the listener returns finds the current view instead. It also covers the same item object appearing twice in the list, since the loop does not stop at the first match.

Existing callers must notice nothing. DNFPersonRoleInfoForIPFragment registers an anonymous listener and binds infoItems, and never turns on an option. With the option off, the listener is passed to the view exactly as now, including a null one, rather than wrapped in an object that does nothing extra. With the option on and no listener, a tap just clears the dot. The tapped view is still what the listener receives, so getTag keeps returning the RoleInfoItem.

The option is read when an entry is built, the same as the listener. I could check it at tap time, but then every entry would need a wrapper even when the feature is unused, and the two setters would follow different timing rules. The class comment already says the listener must be set before binding, so I extend that sentence to cover the option. clearRedDot is different, because it works on the entries already in the row.

Take two items with redDot 1 and 0. Today the first view gets VISIBLE and the second GONE, and tapping the first only calls the listener, so redDot stays 1 and the dot stays visible. With the option on, the listener runs and sees 1, then the first item becomes 0 and its dot goes to GONE, while the second view is not touched. Binding the same two objects again then shows no dot at all. With the option off, the tap gives today's result. An item with redDot 2 stays hidden and keeps its 2.

A test should pin down that default taps leave both the model and the dot alone, that an opted-in tap clears only the tapped entry, and that the listener sees the old value. It should also cover a listener that rebinds the same list during the tap, an opted-in row with no listener, and clearRedDot called with null or with an item that is not in the row. For null nothing happens. For an item outside the row only its own redDot changes, and no view does.

@@ -2,8 +2,9 @@
  * Shows a titled row of extra-info entries, each an icon with a label and an optional red dot.
  * bindExtraInfo rebuilds the row from a list of RoleInfoItem: it inflates one item view per
  * non-null entry, fills it, appends it and tags it with its item so the shared click listener can
- * tell which entry was tapped. The listener is read only while views are built, so
- * setOnItemClickListener must be called before bindExtraInfo to reach those views.
+ * tell which entry was tapped. The listener and the clear-on-click option are read only while
+ * views are built, so setOnItemClickListener and setClearRedDotOnClick must be called before
+ * bindExtraInfo to reach those views. clearRedDot acts on the entries already in the row.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -27,6 +28,7 @@
     private AvgWidthHorizontalLayout configLayout;
     private TextView titleView;
     private View.OnClickListener itemClickListener;
+    private boolean clearRedDotOnClick = false;
 
     public DNFExtraInfoView(Context context) {
         super(context);
@@ -51,6 +53,30 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // When true, tapping an entry clears its red dot once the item click listener has run.
+    public void setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        this.clearRedDotOnClick = clearRedDotOnClick;
+    }
+
+    // Hides the red dot of the given entry without rebuilding the row. The item itself is changed
+    // too, so binding the same object again does not bring the dot back.
+    public void clearRedDot(RoleInfoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item.redDot == 1) {
+            item.redDot = 0;
+        }
+        if (configLayout != null) {
+            for (int i = 0; i < configLayout.getChildCount(); i++) {
+                View itemView = configLayout.getChildAt(i);
+                if (itemView.getTag() == item) {
+                    updateRedDot(itemView, item);
+                }
+            }
+        }
     }
 
     public void bindExtraInfo(List<RoleInfoItem> extra) {
@@ -78,22 +104,43 @@
                         roleInfoItem.fieldName = "";
                     }
                     textView.setText(roleInfoItem.fieldName);
-                    View redDot = viewGroup.findViewById(AppResources.ViewIds.red_dot);
-                    // Only the value 1 shows the dot; 0 or any other value hides it.
-                    if (roleInfoItem.redDot == 1) {
-                        redDot.setVisibility(VISIBLE);
-                    } else {
-                        redDot.setVisibility(GONE);
-                    }
+                    updateRedDot(viewGroup, roleInfoItem);
                     // Passing getChildCount() as the index appends each entry at the end, so the
                     // row keeps the list order.
                     configLayout.addView(viewGroup, configLayout.getChildCount());
                     // The tag lets the click listener, which receives this view, read the
-                    // RoleInfoItem back with getTag.
+                    // RoleInfoItem back with getTag, and lets clearRedDot find the view of an item.
                     viewGroup.setTag(roleInfoItem);
-                    viewGroup.setOnClickListener(itemClickListener);
+                    viewGroup.setOnClickListener(createClickListener(roleInfoItem, itemClickListener));
                 }
             }
         }
     }
+
+    private void updateRedDot(View itemView, RoleInfoItem item) {
+        View redDot = itemView.findViewById(AppResources.ViewIds.red_dot);
+        // Only the value 1 shows the dot; 0 or any other value hides it.
+        if (item.redDot == 1) {
+            redDot.setVisibility(VISIBLE);
+        } else {
+            redDot.setVisibility(GONE);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final RoleInfoItem item,
+                                                     final View.OnClickListener listener) {
+        if (!clearRedDotOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first so it can still read the red dot state at the tap.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                clearRedDot(item);
+            }
+        };
+    }
 }
